The shared helper that opens an answering screen and waits for its questions stops waiting as soon as any toast exists. A toast left by an earlier screen in the same test therefore ends the wait at once. Opening p2 right after the unknown paper p99, or replaying p1 after something has toasted, can hand back a screen whose questions have not arrived yet. The back and commit checks then test an empty paper. The wait should end only on this screen's own questions or its own toast. The tests should pin that a stale toast cannot cut the wait short.

Today the `open` helper builds the screen and then waits on `questions(activity).size() > 0 || latestToast() != null`. The second half exists so that an unknown paper id, which only toasts, does not block the wait. But `latestToast()` answers whether any toast has been shown so far in the test, not whether this screen showed one. Once a toast has appeared, every later call to `open` in the same test probably passes the condition on its first check, whether or not the questions have loaded.

The leaving test hits this directly. It first opens p99, which toasts 试卷不存在. Then it opens p2. At that point `latestToast()` still returns 试卷不存在, so the wait for p2 can end before p2's questions reach the adapter. The test then presses back and asserts that the screen is not finishing. Back only asks through a dialog while questions are open, so that assertion holds only when p2's load happens to finish synchronously during setup. Otherwise back finishes the screen at once. The test is right only by timing, and it does not check that p2 was ever loaded.

`sheetOfP1` carries the same risk for other tests that replay the flow. A caller that has seen a toast before calling it can get a p1 screen with an empty adapter. `page(activity, 0)` would then wait for a holder that never comes, or the commit would report the wrong number of unanswered questions. That would fail far from the real cause.

The fix belongs in the helper's condition. The wait should notice a toast raised after this screen is built, and ignore whatever came before. Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown in the test. I read it just before `Robolectric.buildActivity(...).setup()` and wait until the count grows past that value. Reading it before setup matters: a screen that toasts synchronously during setup, as an unknown paper may do, still counts as a new toast. The lambda captures the count as an effectively final local, which fits the helper's existing style.

I also weighed two other approaches. One is to remember the text of the latest toast and wait for different text. That breaks when two screens toast the same message, for example two unknown papers in a row: the second wait would never see a change and would time out. The other is to reset the toasts before building. That would erase what the test reads through `latestToast()`, and the leaving test asserts on that text right after `open`. Counting disturbs neither, so the toast assertions keep reading the same values.

For example, take the leaving test. Opening p99 raises the count from 0 to at least 1, and the wait ends on that new toast. Before opening p2 the helper records that count. Under the present lines the p2 wait is satisfied immediately because a toast exists. Under the new lines it stays open until p2's adapter holds a question, unless p2 raises a toast of its own. In the p1 replay with no earlier toast, both versions behave the same, because the count stays put and the questions end the wait.

To make the tests pin this, I sharpen the cases rather than loosen any check. After opening p99 in the leaving test I assert that its adapter is empty, which confirms that the wait ended on the toast and not on questions. Calling `questions(missing)` is safe there because the wait lambda in `open` already evaluates it for that screen. After opening p2 I assert that its questions are present before back is pressed. That makes the "back asks while questions are open" check mean what it says.

`sheetOfP1` gets an assertion that all six of p1's questions are in the adapter before the first row is clicked. A caller that arrives with an earlier toast then fails at the real point, not later inside `page`. The count of six matches the comment and the 1/6 index the main test already checks.

I also add a dedicated test. It opens p99, confirms the toast, then opens p1 in the same test and checks that all six questions and the 1/6 index are there. This is the exact case that the old condition let slip, so it guards against a return to checking `latestToast()` alone. I do not assert that p1 shows no toast, because nothing here says what p1's load may toast.

The new test keeps the same login setup from `@Before`. It leaves no dialog open, so the existing note about idling the looper for ButterKnife does not apply to it. The only new import is `ShadowToast`, from the same Robolectric shadows package the file already uses for `ShadowDialog`. I rewrite the comment in `open` because it describes the old condition, and apart from the assertion in `sheetOfP1` I leave the other helpers untouched.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -64,10 +65,14 @@
 
     /** Builds the answering screen from the intent its caller sends and waits for the questions. */
     static <T extends QuestionActivity> T open(Class<T> screen, Intent intent) throws Exception {
+        // Toasts shown before this screen is built are counted, so that only a toast raised by
+        // this screen, during setup or after it, ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Returns once the adapter has at least one question or a toast has appeared, so an
-        // unknown paper id, which only toasts, does not block the wait.
-        waitUntil(() -> questions(activity).size() > 0 || latestToast() != null);
+        // Returns once the adapter has at least one question or this screen has shown a toast, so
+        // an unknown paper id, which only toasts, does not block the wait, while a toast left by
+        // an earlier screen in the same test does not end it before the questions arrive.
+        waitUntil(() -> questions(activity).size() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -130,6 +135,9 @@
     static Intent sheetOfP1() throws Exception {
         logIn();
         QuestionActivity activity = open(QuestionActivity.class, new Intent().putExtra("id", "p1"));
+        // A caller may have seen toasts before replaying this flow; p1's questions must all be in
+        // place before the first row is clicked.
+        assertEquals(6, questions(activity).size());
         // Only question 1 is answered, so 5 of p1's 6 questions are left, which is what the
         // confirmation must say.
         row(page(activity, 0).findViewById(R.id.items_rv), 0).performClick();
@@ -204,10 +212,15 @@
         // open.
         QuestionActivity missing = open(QuestionActivity.class, new Intent().putExtra("id", "p99"));
         assertEquals("试卷不存在", latestToast());
+        // The wait ended on the toast, not on questions.
+        assertTrue(questions(missing).isEmpty());
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
 
         QuestionActivity activity = open(QuestionActivity.class, new Intent().putExtra("id", "p2"));
+        // The toast p99 left behind must not end this wait early: p2's questions are in place
+        // before back is pressed.
+        assertFalse(questions(activity).isEmpty());
         // With questions loaded, back asks first, and tv_confirm in that dialog finishes the
         // screen.
         activity.onBackPressed();
@@ -216,6 +229,18 @@
         assertTrue(activity.isFinishing());
         // ButterKnife takes clicks again once the looper has run (a later test's dialogs need it)
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A toast left by an earlier screen does not end the wait for the next screen's questions. */
+    @Test
+    public void openWaitsForQuestionsAfterAnEarlierToast() throws Exception {
+        // p99 leaves 试卷不存在 as the latest toast; p1 opened after it in the same test must still
+        // come back with all six questions loaded and its index shown.
+        open(QuestionActivity.class, new Intent().putExtra("id", "p99"));
+        assertEquals("试卷不存在", latestToast());
+        QuestionActivity activity = open(QuestionActivity.class, new Intent().putExtra("id", "p1"));
+        assertEquals(6, questions(activity).size());
+        assertEquals("1/6", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
     }
 
     /** A page bound again, or a page's views taken for another question, show that question alone. */
